Pairing an opcode with the wrong kind of target is not caught when the runnable is built. The mistake only shows up as a ClassCastException when the runnable finally executes, often on another thread, far from the code that made the pairing. On top of that, any unknown opcode, including negative ones, is quietly treated as a network-capabilities refresh.

Construction should fail straight away with a clear message naming the opcode, the expected type and the type actually given. Opcodes outside 0 to 17 should be refused. Null targets should behave exactly as they do today.

The class carries an int opcode and an Object target, and run() switches on the opcode and casts the target to whatever that branch needs. The constructor only stores the two values. So nothing ties an opcode to its target type until the cast in run() executes. The header comment already admits this: a mismatched pair fails with ClassCastException only when it executes.

For this class, "when it executes" is usually somewhere else entirely. The runnable is handed to a thread pool through MAPThreadUtils with opcode 9, and to runOnUiThread from ActorUpdatePinActivity with opcode 0. The stack trace from a bad cast therefore points into run() on a worker or UI thread. It does not point at the line that built the pair, and the person debugging has to work backwards from the opcode to the caller.

There is a second, quieter problem in the default branch. Its comment says any opcode outside 0 to 16 reaches it and treats the target as a NetworkMonitor. An opcode of 99, or -1, or a typo of 71 for 17, is not reported as unknown. It becomes a capabilities refresh. If the target happens to be a NetworkMonitor, the refresh simply runs, and nothing points at the bad opcode. If it is not, the failure is the same late ClassCastException as before.

The opcode-to-type mapping is fixed and fully described by the casts in run(). That means I can write it down once as a table indexed by opcode: ActorUpdatePinActivity for 0, through ReloadAction for 16, and NetworkMonitor for 17. The constructor then checks two things. The opcode must have a slot in that table, and a non-null target must be an instance of the slot's class according to Class.isInstance. Failures throw IllegalArgumentException with the opcode, the expected class name and the actual class name. The runnable then refuses to exist in a state where run() would fail on its cast.

I considered the other shape the code suggests: keep the constructor as it is and wrap each cast in run() with a friendlier exception. That improves the message but keeps the failure late and on the wrong thread, which is the actual complaint. I also considered splitting the class into typed static factories per opcode. That would give compile-time checking, but every existing call site passes a bare int. Changing them all is outside this class, and the int constructor would still need checking anyway. A runtime table in the constructor keeps the public shape and every existing call compiling.

Opcode 17 needs care. Today it works only because it falls into default. With the table, 17 becomes the explicit NetworkMonitor opcode, so the default label turns into case 17 and the refresh body stays as it is. A new default follows it that throws IllegalStateException. The constructor rejects every opcode without a table slot, so that branch cannot be reached. It exists so the switch says what it means, and so anyone who adds a table entry without a case gets a loud failure instead of a silent NetworkMonitor cast.

This is the one behaviour change callers could notice beyond the earlier failures. Constructing with an opcode below 0 or above 17 now throws, where before it built a runnable that refreshed network capabilities. The known callers use 0, 9 and 1 through 17, all of which stay valid. For example, new DispatchRunnable(17, monitor) behaves exactly as before. new DispatchRunnable(99, monitor) used to store the new capabilities and call notifyChange when run. It now throws IllegalArgumentException with the message "Unknown opcode 99" at construction.

A mismatched example looks like this. Take new DispatchRunnable(12, monitor) where monitor is a NetworkMonitor. Today it is built fine, and run() throws ClassCastException when it casts to ActivityDelegate. With the check, the constructor throws IllegalArgumentException reading "Opcode 12 expects compat.ActivityDelegate but got network.NetworkMonitor", on the caller's own thread and stack.

Null targets need a deliberate decision. A cast of null always succeeds, so today a null target gets past the cast in every branch. What happens next depends on the branch. Opcodes 5, 11, 12, 14, 15, 16 and 17 dereference it and fail with NullPointerException. The static helpers such as ScheduledOperation.perform or MAPThreadUtils.runUntraced receive null and probably do their own thing. Rejecting null would be a separate policy and could break a helper that tolerates it. So the check only applies to non-null targets, and null keeps exactly its current path through run().

Opcode 11 is the awkward one, because its target is a List of ViewManager and erasure means isInstance can only confirm it is a List. The branch comment notes that each element's type is checked only as the loop takes it. A list holding one wrong element therefore fails halfway, after invalidating the elements before it. At construction I walk the list once and reject any non-null element that is not a ViewManager, naming its index and class. Null elements pass, matching the null rule for targets, and they still fail in run() just as they do now. The list is kept by reference, though, so something added after construction is still only checked by the loop. The branch comment has to say that rather than claim full checking.

Only the validation moves. Every branch of run() keeps its casts, calls and ordering. That includes the pending-handler dance in opcode 15 and the store-then-notify order and SecurityException handling in the refresh, so valid pairs run exactly as before. No new import is needed: List and ViewManager are already imported, the activity classes share the package, and Runnable and Class come from the language. The header comment changes too. It should say that mismatches now fail at construction, that opcodes run from 0 to 17, and that null targets and later list changes are the remaining cases caught only at run time.

A test should pin down a few things. Every existing valid pairing, 0 through 17, still constructs and runs. An opcode of -1 and one of 18 both throw IllegalArgumentException from the constructor. A wrongly typed target, such as a NetworkMonitor under 12 or a plain object under 9, throws from the constructor with the expected and actual class names in the message. A list under 11 that contains a non-ViewManager element is rejected before any element is invalidated. A null target under one of the static opcodes still constructs without throwing.

@@ -1,7 +1,9 @@
 /*
- * Runs one of eighteen deferred actions chosen by an integer opcode paired with a single target
- * object. run() casts the target to the type that opcode expects, so a mismatched pair fails with
- * ClassCastException only when it executes. The actions include starting loading in actor
+ * Runs one of eighteen deferred actions chosen by an integer opcode (0 to 17) paired with a single
+ * target object. The constructor checks the pair against the type each opcode expects and throws
+ * IllegalArgumentException for an unknown opcode or a target of the wrong type, so a mismatch fails
+ * where the runnable is built rather than where it executes. A null target is not checked and takes
+ * the same path through run() it always has. The actions include starting loading in actor
  * activities, running queued operations and tasks, dispatching account changes, invalidating React
  * view managers, applying pending updates, reloading JS and refreshing network capabilities.
  */
@@ -34,10 +36,48 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * The type each opcode casts its target to in run(), indexed by opcode. An opcode without a
+     * slot here is rejected when the runnable is built.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            ActorUpdatePinActivity.class,            // 0
+            ActorUpdatePinPreferenceActivity.class,  // 1
+            AuthChallengeHandleActivity.class,       // 2
+            ScheduledOperation.class,                // 3
+            BootstrapTask.class,                     // 4
+            PendingWork.class,                       // 5
+            AccountChangeEvent.class,                // 6
+            AsyncOperation.class,                    // 7
+            DeferredOperation.class,                 // 8
+            Runnable.class,                          // 9
+            SurfaceMountingManager.class,            // 10
+            List.class,                              // 11
+            ActivityDelegate.class,                  // 12
+            PendingUpdate.class,                     // 13
+            WorkItem.class,                          // 14
+            PendingDispatcher.class,                 // 15
+            ReloadAction.class,                      // 16
+            NetworkMonitor.class,                    // 17
+    };
+
     public final int opcode;
     public final Object target;
 
     public DispatchRunnable(int opcode, Object target) {
+        if (opcode < 0 || opcode >= EXPECTED_TARGETS.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        if (target != null) {
+            Class<?> expected = EXPECTED_TARGETS[opcode];
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Opcode " + opcode + " expects " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+            if (opcode == 11) {
+                checkViewManagers((List<?>) target);
+            }
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -81,8 +121,9 @@
                 SurfaceMountingManager.a((SurfaceMountingManager) this.target);
                 return;
             case 11:
-                // Opcode 11 expects a List of ViewManager. Generics are erased, so each element's
-                // type is checked only as the loop takes it, and an empty list does nothing.
+                // Opcode 11 expects a List of ViewManager. The constructor checks every element it
+                // finds, but the list is kept by reference, so an element added later is checked
+                // only as the loop takes it. An empty list does nothing.
                 for (ViewManager viewManager : (List<ViewManager>) this.target) {
                     viewManager.invalidate();
                 }
@@ -111,9 +152,7 @@
             case 16:
                 ((ReloadAction) this.target).owner.devSupportManager.handleReloadJS();
                 return;
-            default:
-                // Any opcode outside 0 to 16 reaches this branch and treats the target as a
-                // NetworkMonitor.
+            case 17:
                 NetworkMonitor monitor = (NetworkMonitor) this.target;
                 try {
                     // The new capabilities are stored before notifyChange, so listeners read the
@@ -125,6 +164,21 @@
                     // Capabilities stay as they were when access is denied.
                     return;
                 }
+            default:
+                // The constructor accepts only opcodes that have a slot in EXPECTED_TARGETS, so
+                // this branch cannot be reached.
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
+        }
+    }
+
+    private static void checkViewManagers(List<?> managers) {
+        int index = 0;
+        for (Object element : managers) {
+            if (element != null && !(element instanceof ViewManager)) {
+                throw new IllegalArgumentException("Opcode 11 expects only ViewManager elements but element "
+                        + index + " is " + element.getClass().getName());
+            }
+            index++;
         }
     }
 }
